RendererConfig reads the GL extension list and the renderer name when the GL context comes up, but it only logs them and then drops them. The extension list is even padded with spaces as if for whole-name matching, yet nothing can ask whether an extension is present. Code that sizes textures cannot learn whether non-power-of-two textures are fully supported, and it has no shared way to fit a wanted side length within the device limit. I want these capabilities kept and queryable, and a texture side length fitted to them, so each caller does not work it out again.

Today initialize(gl) does three things with the live context. It builds a string of the extension list with a space added on each side. It reads GL_MAX_TEXTURE_SIZE into maxTextureSize. It reads the renderer name. Only maxTextureSize survives the call. The padded extension string and the renderer name go to Logger.i and are then lost, and the comment above them says so plainly: the list is only logged.

The padding is the telling part. A leading and trailing space are only useful when you later look for " NAME " inside the string. That is the usual way to match whole names in the space-separated GL extension list. So the groundwork for extension queries is already there, but no query exists. Nothing in the program can ask whether, for example, GL_OES_texture_npot is available. The class comment says this is where API level dependent configuration lives, so this is the natural place to keep it.

The practical need is texture sizing. The class already owns the upload format and type that Texture and PagePeelAnimation read. It also owns the maximum texture size, though nothing here uses that limit to shape a size. Page textures are sized from screen and viewport rects, like a 1280 by 800 screen. Whether such a side can be used directly depends on non-power-of-two support. A side that is too large has to be cut down to the device limit. Each texture-creating class probably does this rounding and clamping itself today, or does not do it at all. Having one function here that does it right means the rule lives next to the capabilities it depends on.

So I will keep what initialize reads. I add static fields for the padded extension string, the renderer name and the GL version string. I add a flag for full non-power-of-two texture support and a flag saying initialize has run. The extension field starts as a single space, not null. Then a lookup before initialize simply finds nothing, and there is no null branch. Renderer and version start as null. Their getters say they are null until initialize has run, which matches how getMaxTextureSize already reports 0 until then.

The new public queries are hasExtension(name), getRenderer(), getGlVersion(), isInitialized(), isNpotTextureSupported() and getTextureDimension(size). I keep the file's habit of placing static accessors in alphabetical order. So getGlVersion sits before getMaxTextureSize, getRenderer before getScreenLayout, getTextureDimension before getViewportRect, hasExtension before initialize, and the two boolean queries around isLandscape and isXLargeScreenDevice.

hasExtension looks for " " + name + " " in the padded string. Take an extension list of "GL_OES_texture_npot GL_OES_depth24", which becomes " GL_OES_texture_npot GL_OES_depth24 ". Asking for GL_OES_texture_npot finds it and gives true. Asking for GL_OES_texture gives false, because " GL_OES_texture " is not in the string. A plain contains without padding would wrongly say yes. I reject a null or empty name, and any name that contains a space. A name with a space could match across the boundary between two real extensions, and no real extension name has one. Before initialize the stored string is just " ", so every lookup gives false.

I considered splitting the list into a set of names instead. It would work, but it means new collection imports and a second representation of the same data. The padded string was clearly built for substring matching. Keeping it lets the log line stay exactly as it is.

Full non-power-of-two support is decided once in initialize. It is true when either GL_OES_texture_npot or GL_ARB_texture_non_power_of_two is present. GLES 2.0 allows some non-power-of-two textures without either extension, but only with clamp-to-edge wrapping and no mipmaps. A shared sizing helper cannot know which wrap mode the caller will use, so it must take the safe reading and treat the flag as false when neither extension is listed.

getTextureDimension(size) returns 0 for sizes below 1. Otherwise it starts from the size. Without full support it rounds the size up to the next power of two. It then clamps to the limit, which is maxTextureSize, but only when the limit is positive. The limit is therefore ignored before initialize, when it is still 0. When rounding to powers of two, the limit is lowered to its own highest power of two with Integer.highestOneBit. That way, clamping can never bring back a non-power-of-two result even on a device that reports an odd maximum. Before initialize the support flag is false, so the helper rounds up but does not clamp. That is the conservative answer for an unknown device.

The rounding sits in a private nextPowerOfTwo helper. Values of 1 or less give 1. Otherwise it computes Integer.highestOneBit(value - 1) << 1. For 1024 that is highestOneBit(1023), which is 512, shifted to 1024, so exact powers stay the same. For 1025 it gives 2048. Above 1 << 30 the shift would overflow into a negative int, so the helper caps at a MAX_POWER_OF_TWO constant of 1 << 30.

Here are the examples under the new lines. Say a device reports a maximum of 2048 and lists no npot extension. Then getTextureDimension(1280) gives 2048 and getTextureDimension(800) gives 1024. If the device reports 1024 instead, 1280 rounds to 2048 and is clamped to 1024. On a device that lists GL_OES_texture_npot with a 4096 maximum, 1280 comes back as 1280. A request of 5000 on that device comes back as 4096.

What callers get today does not change. initialize still reads the extensions, maximum size and renderer in the same order. It still logs the renderer and the padded extension list with the same text, and it now also logs the version it reads. The upload format and type, the page type, the rects, isLandscape and isXLargeScreenDevice are untouched, so Texture, PageModel and the modes keep their current results. The comment in initialize that said the extension list is only logged must be corrected. The class javadoc gains a mention of the GL capabilities.

I assign the new fields from the locals in initialize with the RendererConfig.field = value form the setters already use, since the extensions and renderer locals share the field names. If the context is lost and the renderer calls initialize again on a new surface, the values are simply overwritten. The support flag is recomputed from the new list. As with the other fields, there is no synchronization. initialize runs on the GL thread, and the sizing helper is probably called from texture code on the same thread.

A test should pin down several things. Whole-name matching must give true for GL_OES_texture_npot and false for GL_OES_texture, and every lookup must give false before initialize and for null, empty or spaced names. getTextureDimension should give 0 for 0 and negative input. With support off it should give 1 for 1, 1024 for 1024 and 2048 for 1025, and the cap should hold at 1 << 30 for very large input. Clamping should follow maxTextureSize once it is known, and with support off it should follow the highest power of two at or below it.

@@ -2,9 +2,11 @@
  * Holds process-wide rendering parameters in static fields shared by every renderer and reading
  * state. The static initializer picks the texture upload format and type from the API level and
  * defaults the page type to Text. ReadingState later writes page type, display metrics and screen
- * layout, initialize(gl) reads the maximum texture size from a live GL context, and the screen and
- * viewport rects are copied in by their setters. Getters return whatever was last written, with no
- * synchronization.
+ * layout, initialize(gl) reads the maximum texture size, the renderer and version strings and the
+ * extension list from a live GL context, and the screen and viewport rects are copied in by their
+ * setters. Extensions can be queried by whole name, and texture side lengths can be fitted to the
+ * non power of two support and the maximum texture size. Getters return whatever was last written,
+ * with no synchronization.
  */
 package com.draratro.drbd.reading2.android;
 
@@ -22,7 +24,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * API level dependant configuration like different image buffer formats are here
+ * API level dependant configuration like different image buffer formats and the capabilities of the
+ * gl implementation are here
  */
 public class RendererConfig
 {
@@ -35,6 +38,17 @@
     private static DisplayMetrics displayMetrics;
     // size of the biggest available texture
     private static int maxTextureSize;
+    // largest power of two an int can hold
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+    // supported gl extensions, padded with a space on each side so that only whole names match
+    private static String extensions = " ";
+    // name of the gl renderer and version of the gl implementation
+    private static String renderer;
+    private static String glVersion;
+    // whether textures of any size, not only powers of two, can be used with every wrap mode
+    private static boolean npotTextureSupported;
+    // whether initialize has run with a gl context
+    private static boolean initialized;
     // type for the rendered document and its associated resources
     private static TextureResource.TextureType pageType;
     // layout of the screen
@@ -87,6 +101,12 @@
         return displayMetrics;
     }
 
+    public static String getGlVersion()
+    {
+        // Null until initialize has run with a GL context.
+        return glVersion;
+    }
+
     public static int getMaxTextureSize()
     {
         // 0 until initialize has run with a GL context.
@@ -96,6 +116,12 @@
     public static TextureResource.TextureType getPageType()
     {
         return pageType;
+    }
+
+    public static String getRenderer()
+    {
+        // Null until initialize has run with a GL context.
+        return renderer;
     }
 
     public static int getScreenLayout()
@@ -110,15 +136,72 @@
         return screenRect;
     }
 
+    /**
+     * Fits a requested texture side length to the capabilities read by initialize. Without full non
+     * power of two support the length is rounded up to the next power of two, and the result never
+     * exceeds the maximum texture size once that is known. Lengths below 1 give 0.
+     */
+    public static int getTextureDimension(int size)
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+
+        int dimension = size;
+        int limit = maxTextureSize;
+        if (!npotTextureSupported)
+        {
+            dimension = nextPowerOfTwo(size);
+            // the limit has to be a power of two as well, or clamping would undo the rounding
+            limit = Integer.highestOneBit(limit);
+        }
+
+        // no limit is known before initialize, when maxTextureSize is still 0
+        if (limit > 0 && dimension > limit)
+        {
+            dimension = limit;
+        }
+        return dimension;
+    }
+
+    // smallest power of two not below value, capped at the largest power of two an int can hold
+    private static int nextPowerOfTwo(int value)
+    {
+        if (value <= 1)
+        {
+            return 1;
+        }
+        if (value > MAX_POWER_OF_TWO)
+        {
+            return MAX_POWER_OF_TWO;
+        }
+        return Integer.highestOneBit(value - 1) << 1;
+    }
+
     public static RectF getViewportRect()
     {
         return viewportRect;
     }
 
+    /**
+     * Tells whether the named extension is in the list read by initialize. Only whole names match,
+     * so GL_OES_texture does not match GL_OES_texture_npot. Always false before initialize and for
+     * null, empty or spaced names.
+     */
+    public static boolean hasExtension(String name)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(' ') >= 0)
+        {
+            return false;
+        }
+        return extensions.contains(" " + name + " ");
+    }
+
     public static void initialize(GL10 gl)
     {
         // Needs a current GL context on the calling thread. The extension list is padded with a
-        // space on each side and is only logged.
+        // space on each side so that hasExtension matches whole names only.
         String extensions = " " + gl.glGetString(GL10.GL_EXTENSIONS) + " ";
         IntBuffer buffer = IntBuffer.allocate(1);
         gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer);
@@ -127,8 +210,23 @@
         maxTextureSize = buffer.get();
 
         String renderer = gl.glGetString(GL10.GL_RENDERER);
+        String version = gl.glGetString(GL10.GL_VERSION);
+
+        RendererConfig.extensions = extensions;
+        RendererConfig.renderer = renderer;
+        RendererConfig.glVersion = version;
+        // without one of these, non power of two textures are limited to clamped, unmipmapped use
+        npotTextureSupported = hasExtension("GL_OES_texture_npot") || hasExtension("GL_ARB_texture_non_power_of_two");
+        initialized = true;
+
         Logger.i(TAG, "renderer: " + renderer);
+        Logger.i(TAG, "version: " + version);
         Logger.i(TAG, "supported extensions: " + extensions);
+    }
+
+    public static boolean isInitialized()
+    {
+        return initialized;
     }
 
     public static boolean isLandscape()
@@ -138,6 +236,12 @@
         return screenRect.width() >= screenRect.height();
     }
 
+    public static boolean isNpotTextureSupported()
+    {
+        // False until initialize has found one of the non power of two extensions.
+        return npotTextureSupported;
+    }
+
     // checks the xlarge size bit of the screen layout
     public static boolean isXLargeScreenDevice()
     {
